When an admin changes a submodule's status, edits or deletes a submodule, or deletes a module, the request goes to the server with no visible sign that anything is happening. The dialog or popup has already closed. If the network call fails, nothing is shown at all, so the admin cannot tell whether the change was saved. Nothing stops a second action from being sent while the first is still pending.

Admins should see that a change is being saved. They should get a clear message when the network fails. A new change should not start until the previous one has been answered. What each request sends and what happens on success must stay exactly as it is.

The adapter has three admin operations that talk to the server. updateStatusApi posts description, id and update_status to UPDATE_SUBMODULE_STATUS_API. deleteOrUpdateSubmoduleApi posts description, id and action_type to DELETE_OR_UPDATE_SUBMODULE. deleteModuleApi posts description and id to DELETE_MODULE. Each one builds its own anonymous StringRequest with the same structure. A response listener checks response.contains("success") and otherwise toasts "Operation Failed". An error listener only calls printStackTrace and Log.e. A getPriority override returns IMMEDIATE, and a getParams override fills a HashMap. Each then hands the request to VolleySingleton's queue.

Every one of these calls is made just before its UI goes away. The confirmation dialogs call dismiss right after queuing the delete. updateDialog dismisses after queuing the update. The status popup closes as soon as onMenuItemClick returns true. From the moment the admin taps, the screen shows the old list until a response arrives, and nothing says a request is in flight. When the response is a network error, the error listener writes to the log and stops. The admin gets no toast and no reload, so a failed delete looks exactly like a request still on its way.

One example: the admin taps "Complete" for the child with id "7" and description "Login screen". If the server never answers and Volley gives up, the admin sees nothing at all. The status label keeps its old text, and the only trace of the failure is in the log.

The three request builders are near copies, so fixing the feedback in each one separately would mean writing the progress handling and the error toast three times. That would also leave three places that can drift apart. I will move the shared part into one private helper. It takes the URL, the already-built params map, the log tag each method uses today, and a Runnable for the success case. Each public method keeps its name and signature and only builds its map and its success action. That matters because the fragment, or anything else, may call these methods directly. Java's Runnable is enough for the success callback, and the anonymous-class style matches the rest of the file.

Another design would drive the whole flow from the fragment, for example by showing a spinner around hitVolleyApi. But the adapter is what fires these requests and the fragment only hears about successes, so the adapter is the one place that knows when a request starts and when it ends. A different option would have each dialog stay open until the response arrives. That would need the dialogs to be passed through the request code and would not cover the status popup, which closes by itself. A single progress dialog owned by the adapter covers all three paths the same way.

For the indicator I use the platform ProgressDialog. It is created once on first use with the message "Please wait..." and made non-cancelable, so back or an outside touch cannot hide it while the request runs. It is shown right before the request is queued. A finishRequest step dismisses it and is the first thing called in both the response and the error listener. That way the dialog never outlives the request, whatever the outcome. Volley delivers both callbacks on the main thread, so touching the dialog there is safe. The isShowing check keeps a stray second dismissal harmless.

The error listener keeps its printStackTrace and Log.e lines and now also shows the toast "Network error, please try again". The response listener keeps the exact substring test on "success" and the exact "Operation Failed" toast for any other body. On success it runs the passed action. For the status change, that action calls fragment.sendPush(description, updateStatus) and then fragment.hitVolleyApi(projectId), in that order and with no success toast, exactly as now. For the submodule and module calls it toasts "Successful" and then calls hitVolleyApi(projectId), as before.

To keep a second change from overlapping the first, the adapter holds a requestInProgress flag. It is set when a request is queued and cleared in finishRequest. While the flag is set, the helper refuses a new request with a short toast instead of queuing it. In practice the modal progress dialog already covers the list, so the flag mainly catches a quick double tap that lands before the dialog is on screen. I choose to refuse rather than queue because a queued second change could act on a list that is about to be reloaded, for example deleting a module that the first request just deleted.

The wire format must not move. Each method still builds the same keys with the same values into a HashMap. getParams in the helper returns that map, so the form body the server receives is the same as today. The URLs are passed through unchanged, and getPriority still returns Priority.IMMEDIATE. The comment explaining IMMEDIATE and the one about the single request queue move into the helper along with the code they describe. The comment saying success is judged by a substring, not a parsed field, moves into the helper's doc comment. The log tags stay distinct per method ("respoise", "deleteOrUpdSubmoduleApi", "deleteOrUpdateModuleApi"), so log output reads as before. The doc comment on updateStatusApi currently says a network error "only logs, with no toast and no reload". That becomes false, so I rewrite it to say a toast is shown and nothing is reloaded.

Going back to the example, tapping "Complete" for id "7" now shows "Please wait..." at once. If the server answers {"status":"success"}, the dialog closes, sendPush("Login screen", "Complete") runs, and the list reloads. If the connection fails, the dialog closes and the toast says "Network error, please try again". A body without "success" still gives "Operation Failed".

There are edge cases. If the admin deletes a module with id "12" and taps Yes twice quickly, the first tap queues the request and sets the flag. The second, if it gets through before the dialog closes, is refused with the wait toast and sends nothing. If the activity is torn down while a request is pending, the later dismiss runs against a dialog whose window may be gone. The isShowing guard reduces that risk, and the fragment probably already has the same issue with its own reload callback, so I leave it alone. Volley may call getParams again on a retry, and returning the same map for every call is fine.

The public methods' signatures, the constructor and updateAdapter are untouched, so the fragment still constructs the adapter and refreshes it exactly as it does now. The only import needed is android.app.ProgressDialog. Runnable comes from java.lang.

A test should pin down four things. Each of the three public methods still posts the same keys and values to the same URL. A body containing "success" still triggers sendPush before hitVolleyApi for status changes, and "Successful" plus hitVolleyApi for the other two. A non-success body still toasts "Operation Failed". A VolleyError now toasts the network message and clears the pending state. It should also check that a second call made while one is pending sends nothing, and that one made after the first response goes through.

@@ -9,6 +9,7 @@
 package com.renralor.technocode.adapter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -67,6 +68,14 @@
      * Only the exact value "admin" unlocks the long-press and status-tap actions.
      */
     String userType;
+    /**
+     * Shown while an admin request is on its way to the server; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an admin request is queued until its response or error arrives.
+     */
+    private boolean requestInProgress = false;
 
     public ExpandableListAdapter(Context context, ArrayList<String> headerData, HashMap<String, ArrayList<ChildDataModel>> mapData,
                                  ProjectTimeLineFragment fragment, String projectId, String userType ) {
@@ -388,17 +397,118 @@
 
     /**
      * Posts the new status. On success it calls the fragment's sendPush with the description and
-     * status before hitVolleyApi; on a network error it only logs, with no toast and no reload.
+     * status before hitVolleyApi; on a network error the admin is told by a toast and nothing is
+     * reloaded.
      */
     public void updateStatusApi(final String id, final String description, final String updateStatus) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.UPDATE_SUBMODULE_STATUS_API,
+        Map<String, String> params = new HashMap<>();
+        params.put("description", description);
+        params.put("id", id);
+        params.put("update_status", updateStatus);
+
+        postAdminRequest(IUrls.UPDATE_SUBMODULE_STATUS_API, params, "respoise", new Runnable() {
+            @Override
+            public void run() {
+                fragment.sendPush(description, updateStatus);
+                fragment.hitVolleyApi(projectId);
+            }
+        });
+    }
+
+    /**
+     * Shared by edit and delete: action_type tells the server which one. For UPDATE, description
+     * carries the edited text rather than the old one.
+     */
+    public void deleteOrUpdateSubmoduleApi(final String id, final String description, final String actionType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("description", description);
+        params.put("id", id);
+        params.put("action_type", actionType);
+
+        postAdminRequest(IUrls.DELETE_OR_UPDATE_SUBMODULE, params, "deleteOrUpdSubmoduleApi", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
+                fragment.hitVolleyApi(projectId);
+            }
+        });
+    }
+
+
+    /**
+     * Opens a dialog prefilled with the current text. Submit with an empty field does nothing and
+     * leaves the dialog open; otherwise it sends the edited text and closes.
+     */
+    public void updateDialog(final String id, final String description, final String actionType) {
+
+        final Dialog dialog = new Dialog(context, R.style.hidetitle);
+        dialog.setContentView(R.layout.update_dialog);
+        final EditText etMesage = dialog.findViewById(R.id.etMessage);
+        final Button button = dialog.findViewById(R.id.btn_submit);
+        final ImageView cancelIcon = dialog.findViewById(R.id.iv_cancel);
+
+        etMesage.setText(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String strMessage = etMesage.getText().toString();
+                if (!TextUtils.isEmpty(strMessage)) {
+                    deleteOrUpdateSubmoduleApi(id, strMessage, actionType);
+                    dialog.dismiss();
+                }
+            }
+        });
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+
+    }
+
+    /**
+     * Deletes a module by the id taken from its group key. Unlike the submodule call, it sends no
+     * action_type field.
+     */
+    public void deleteModuleApi(final String id, final String description) {
+        Map<String, String> params = new HashMap<>();
+        params.put("description", description);
+        params.put("id", id);
+
+        postAdminRequest(IUrls.DELETE_MODULE, params, "deleteOrUpdateModuleApi", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
+                fragment.hitVolleyApi(projectId);
+            }
+        });
+    }
+
+    /**
+     * Queues one admin POST and keeps a non-cancelable progress dialog up until the server answers.
+     * Success is judged by the substring "success" anywhere in the body, not by a parsed status
+     * field; then onSuccess runs. Any other body shows "Operation Failed", and a network error
+     * shows "Network error, please try again". While a request is pending, further admin requests
+     * are refused with a toast rather than queued.
+     */
+    private void postAdminRequest(String url, final Map<String, String> params, final String logTag,
+                                  final Runnable onSuccess) {
+        if (requestInProgress) {
+            Toast.makeText(context, "Please wait, the previous change is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("respoise", response);
+                        finishRequest();
+                        Log.e(logTag, response);
                         if (response.contains("success")) {
-                            fragment.sendPush(description,updateStatus);
-                            fragment.hitVolleyApi(projectId);
+                            onSuccess.run();
                         } else {
                             Toast.makeText(context, "Operation Failed", Toast.LENGTH_SHORT).show();
                         }
@@ -407,8 +517,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRequest();
                         error.printStackTrace();
                         Log.e("Error", error.toString());
+                        Toast.makeText(context, "Network error, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -420,140 +532,32 @@
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("description", description);
-                params.put("id", id);
-                params.put("update_status", updateStatus);
-
                 return params;
             }
         };
+        requestInProgress = true;
+        showProgress();
         // Each call goes through the app's one request queue.
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
     }
 
-    /**
-     * Shared by edit and delete: action_type tells the server which one. For UPDATE, description
-     * carries the edited text rather than the old one.
-     */
-    public void deleteOrUpdateSubmoduleApi(final String id, final String description, final String actionType) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.DELETE_OR_UPDATE_SUBMODULE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("deleteOrUpdSubmoduleApi", response);
-                        // Success is judged by the substring "success" anywhere in the body, not
-                        // by a parsed status field.
-                        if (response.contains("success")) {
-                            Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
-                            fragment.hitVolleyApi(projectId);
-                        } else {
-                            Toast.makeText(context, "Operation Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Log.e("Error", error.toString());
-                    }
-                }) {
-            @Override
-            public Priority getPriority() {
-                return Priority.IMMEDIATE;
-            }
-
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("description", description);
-                params.put("id", id);
-                params.put("action_type", actionType);
-
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
-    }
-
-
-    /**
-     * Opens a dialog prefilled with the current text. Submit with an empty field does nothing and
-     * leaves the dialog open; otherwise it sends the edited text and closes.
-     */
-    public void updateDialog(final String id, final String description, final String actionType) {
-
-        final Dialog dialog = new Dialog(context, R.style.hidetitle);
-        dialog.setContentView(R.layout.update_dialog);
-        final EditText etMesage = dialog.findViewById(R.id.etMessage);
-        final Button button = dialog.findViewById(R.id.btn_submit);
-        final ImageView cancelIcon = dialog.findViewById(R.id.iv_cancel);
-
-        etMesage.setText(description);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String strMessage = etMesage.getText().toString();
-                if (!TextUtils.isEmpty(strMessage)) {
-                    deleteOrUpdateSubmoduleApi(id, strMessage, actionType);
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-
-    }
-
-    /**
-     * Deletes a module by the id taken from its group key. Unlike the submodule call, it sends no
-     * action_type field.
-     */
-    public void deleteModuleApi(final String id, final String description) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.DELETE_MODULE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("deleteOrUpdateModuleApi", response);
-                        if (response.contains("success")) {
-                            Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
-                            fragment.hitVolleyApi(projectId);
-                        } else {
-                            Toast.makeText(context, "Operation Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Log.e("Error", error.toString());
-                    }
-                }) {
-            @Override
-            public Priority getPriority() {
-                return Priority.IMMEDIATE;
-            }
-
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("description", description);
-                params.put("id", id);
-
-
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending state and hides the progress dialog, whatever the outcome of the request.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
